The time picker always opens on the current clock time. After a user has picked a time, or when editing a saved alert, reopening the picker throws that choice away visually. It should open on the time already chosen, so small adjustments don't mean re-entering both hour and minute.

When the time button is tapped, the handler builds the minute list and creates the dialog. It then reads Calendar.getInstance() for MINUTE and HOUR_OF_DAY and selects those indices in spMinutes and spHours. The comment above it says so outright: the dialog opens on the current time, not on the time already chosen. The chosen time lives in the shared calendar field. onCreateView seeds it with the current hour and minute, overwrites it in edit mode with the hour and minute parsed from the stored alert, and the Set button replaces it on every accepted pick. So the value the user expects to see is already at hand. The selection code just ignores it.

The fix is to read tmpMinute and tmpHour from calendar instead of from a fresh Calendar instance. I considered keeping a separate pair of int fields for the last pick, but calendar already covers all three cases: the first open, edit mode and a later re-open. A second copy could drift from what the done button schedules. Index selection still works the same way. Each minute entry's index equals its value, and the hour spinner is already selected by HOUR_OF_DAY today, so an index-equals-hour layout is probably what pickup_hour provides. The comment above the selection and the one on the minute list both talk about the "current" time, so both need rewording.

Edge cases are few. calendar is never null when the listener runs, because onCreateView calls setCalendar before wiring the button. A cancelled dialog leaves calendar unchanged, so the next open still shows the last accepted pick. A rejected 00:00 also leaves calendar unchanged. On a brand-new alert the first open looks the same as today, because calendar was just set to the current hour and minute.

For example, a user picks 07:30 at 14:05 and reopens the picker. Today it shows 14 and 05. With the change it shows 07 and 30. When editing an alert whose button reads "9:15 PM", the parse gives HOUR_OF_DAY 21 and minute 15. The picker now opens on 21 and 15 instead of whatever the clock says. A test should open the edit screen, click btnTimePicker and assert the spinner selections match the stored time.

@@ -240,7 +240,7 @@
 
             @Override
             public void onClick(View v) {
-                // 60 entries, "00" through "59". Index i holds value i, so the current minute can
+                // 60 entries, "00" through "59". Index i holds value i, so the chosen minute can
                 // be selected by index directly.
                 ConstantData.pickup_min = new String[60];
                 for (int i = 0; i < 60; i++) {
@@ -252,8 +252,6 @@
                     }
                     ConstantData.pickup_min[i] = tmpMin;
                 }
-                // The dialog opens on the current time, not on the time already chosen. Index
-                // selection works because each minute entry's index equals its value.
                 final Dialog dialogTime = new Dialog(landingActivity);
                 dialogTime.setContentView(R.layout.time_spinner);
                 dialogTime.setTitle("Please select time");
@@ -261,8 +259,11 @@
                 final Spinner spHours = (Spinner) dialogTime.findViewById(R.id.spHours);
                 spMinutes.setAdapter(ConstantData.setSpinner(landingActivity, ConstantData.pickup_min));
                 spHours.setAdapter(ConstantData.setSpinner(landingActivity, ConstantData.pickup_hour));
-                int tmpMinute = Calendar.getInstance().get(Calendar.MINUTE);
-                int tmpHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                // The dialog opens on the time already chosen, which the calendar holds: the
+                // current time at first, the saved time when editing, or the last accepted pick.
+                // Index selection works because each minute entry's index equals its value.
+                int tmpMinute = calendar.get(Calendar.MINUTE);
+                int tmpHour = calendar.get(Calendar.HOUR_OF_DAY);
                 spMinutes.setSelection(tmpMinute);
                 spHours.setSelection(tmpHour);
                 dialogTime.show();
